The room entity only mirrors the server response. Any screen that shows or books rooms must walk the nested price tree itself: RAC, VIP pay and nopay with three breakfast levels each, then OTHER. It must also label each plan's source and breakfast, drop plans whose validity dates miss the stay, work out the lowest price, and match chosen filters against room attributes by field name. That logic belongs with the data. The entity should answer these questions itself, so every caller gets the same plan order, labels, lowest price and filter results.

Right now `RoomEntity` is a passive holder. `RoomsBean` has three local fields, `priceList`, `minPrice` and `open`, and all three are filled only through their setters. `PriceBean` has `type` and `breakfast`, which stay null until someone calls `setType` and `setBreakfast`. `ConditionBean` carries a `key` that its comment says names a field of `AttributesBean`, but nothing in the entity turns that key into a field value. `PriceBean.ConditionBean.DateBean` holds `start` and `end` as yyyy-MM-dd strings with nothing that reads them. Every rule about which plans exist, how they are labelled, which are valid and which rooms pass a filter has to live in whatever screen uses the entity.

I know `RoomListFragment` parses the response into a `RoomEntity`, walks `getRooms()`, sorts them and pushes sold-out rooms to the end. It probably also fills `priceList` and `minPrice` there, by hand. That spreads knowledge of the nested `PricesBean` shape across UI code. The shape is awkward: one `RAC`, then `VIP` split into `pay` and `nopay` `BreakfastBean`s with `none`, `one` and `two` each, then an `OTHER` list. Any second caller has to repeat the walk and could label or order the plans differently.

The plan is to give each layer the one operation it is the natural owner of. `AttributesBean` gets a lookup by field name. Its comment already says its field names must equal the keys `ConditionBean.key` can hold, so a `get(String key)` switch over `floor`, `internet`, `area`, `window`, `bed_add`, `smoke` and `bed_type` makes that contract executable. Unknown names return null. `ConditionBean` then gets `matches(RoomsBean)`: it looks up its own key on the room's attributes and compares with `equals`, as the `AttributesBean` javadoc says filtering does. A room without attributes, or a key that names no field, never matches.

I prefer an explicit switch to reflection on the field name. It needs no extra permissions and cannot silently reach a field that is not meant to be filtered. It also keeps the list of filterable names in one place next to the fields, which is where the existing comment asks them to be kept in sync.

At the top level, `filterRooms()` returns a new list of the rooms that pass every chosen condition, in their current order. I have to decide how several chosen conditions combine. Two conditions on the same key, say `bed_type` "big" and `bed_type` "twin", cannot both hold for one room, so ANDing them would always give an empty list. Chosen conditions that share a key are therefore alternatives, and groups with different keys must all hold. A `LinkedHashMap` groups them by key, and a null key just forms its own group. With nothing chosen the map is empty and every room passes. The rooms themselves are not copied, so setting `open` on a filtered room still affects the same object the fragment holds. `clearChosenConditions()` resets every `chose` flag, and with it the result of `filterRooms`.

For prices, `PricesBean.flatten()` produces the plans in a fixed order. `RAC` comes first, then VIP pay none, one and two, then VIP nopay none, one and two, then `OTHER` in response order. Each plan is labelled as it is collected. `type` takes the response key the plan came from: "RAC", "pay", "nopay" or "OTHER". VIP plans also get `breakfast` set to "none", "one" or "two". These strings become public constants on `PriceBean`, so nobody has to retype them. RAC and OTHER plans get no breakfast from `flatten`, because the response says nothing about it for them, and I would rather leave a null than invent a value.

The `PricesBean` javadoc says every layer must be present, but I still skip a missing `VIP`, a missing `pay` or `nopay` set, a missing single plan or a null `OTHER` entry. A flattener that throws over one absent breakfast level would take the whole room list down. Skipping costs nothing when the layers are there.

Validity lives on `DateBean.covers(String day)`. The dates are yyyy-MM-dd strings, and that format sorts as text in the same order as the dates it names. So `compareTo` against `start` and `end`, both ends inclusive, is correct without parsing. It also avoids pulling in a date formatter with its locale and timezone questions. An empty or missing `start` or `end` leaves that side open, matching the "可以为空" note on the condition. `PriceBean.isAvailableOn(day)` wraps this: a null day, a missing `condition` or a missing `date` means no restriction. A caller that does not know the stay date can pass null and get every plan.

`RoomsBean.buildPriceList(day)` ties it together. It flattens, keeps the plans available on the day, stores the list in `priceList`, stores the lowest `getPrice()` in `minPrice`, and returns the list. When no plan survives, `minPrice` becomes 0, so the existing comment on `minPrice` needs mending. It currently says 0 means the value may never have been set. Now 0 can also mean nothing is bookable. `RoomEntity.buildPriceLists(day)` runs this over every room. The setters stay, so the fragment's current path keeps working until it switches over.

An example room has RAC 388, VIP pay none 300, pay one 320, nopay none 310, and one OTHER plan at 280 with date 2024-05-01 to 2024-05-03. Today, after parsing, `getPriceList()` is null and `getMinPrice()` is 0 until the fragment fills them. Every plan's `getType()` is null too. After `buildPriceList("2024-05-10")`, the list holds RAC, pay none, pay one and nopay none, with types "RAC", "pay", "pay" and "nopay", breakfasts null, "none", "one" and "none", and `minPrice` 300. The OTHER plan drops out because "2024-05-10" sorts after "2024-05-03". With "2024-05-02" the OTHER plan stays, typed "OTHER", and `minPrice` becomes 280. With null every plan is kept.

For filtering, take three conditions, all chosen: `bed_type` "big", `bed_type` "twin" and `window` "yes". Room A has `bed_type` "big" and `window` "yes"; room B has "twin" and "no". Today the entity cannot answer which rooms pass. After the change, A passes both groups. B passes the `bed_type` group but fails `window`, so `filterRooms()` returns only A. Unchoosing the `window` condition returns both.

`flatten` calls the existing setters, so repeated calls relabel the same `PriceBean` objects with the same values. Nothing accumulates. `buildPriceList` always replaces `priceList` with a fresh list rather than appending. All new static fields are `static final`, so they do not enter the serialized form carried in the Bundle, and no response field or name changes. Inside `PriceBean` the name `ConditionBean` still means the nested date condition. The new top-level and `RoomsBean` code refers to `RoomEntity.ConditionBean`, which is what those scopes resolve to.

Besides the `minPrice` comment, the file header says the local fields are filled through their setters. The `type`/`breakfast` comment says they stay null until their setters run. Both become incomplete and need rewording. Three imports are needed: `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin several things. It should check the flatten order and labels with every layer present, and that missing layers are skipped without an exception. It should check inclusive date bounds: start day in, end day in, day after end out, and empty `end` open. It should check that `minPrice` is the minimum of the kept plans and 0 for an empty list. For filters it should check OR within a key and AND across keys, and that an unknown key never matches.

@@ -1,15 +1,19 @@
 /*
  * Describes a hotel's room types and the filters for them. Each RoomsBean carries server data plus
  * local fields for bookable price plans, lowest price and expanded state, filled through their
- * setters. PricesBean nests the plans as one RAC plan, VIP plans split by pay or nopay and then by
- * breakfast none, one or two, and an OTHER list. PriceBean records its source in type and
- * breakfast once these are set locally. ConditionBean entries filter rooms by comparing one
- * attribute string.
+ * setters or, for the plans and lowest price, by buildPriceList. PricesBean nests the plans as one
+ * RAC plan, VIP plans split by pay or nopay and then by breakfast none, one or two, and an OTHER
+ * list; PricesBean.flatten lists them in that order. PriceBean records its source in type and
+ * breakfast once these are set locally, which flatten does. ConditionBean entries filter rooms by
+ * comparing one attribute string; RoomEntity.filterRooms applies the chosen ones.
  */
 package com.sellebex.mehood.ui.room;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 酒店房型列表（merchant.php action=rooms）。整个对象连同房型、价格一起放进 Bundle 传给预订页，
@@ -38,6 +42,82 @@
         return user;
     }
 
+    /**
+     * Returns the rooms that pass every chosen filter, in their current order. Chosen filters
+     * that share a key are alternatives (a room needs to match one of them); filters with
+     * different keys must all match. With nothing chosen, or no conditions at all, every room is
+     * returned. The list is new; the rooms in it are the same objects as in getRooms().
+     */
+    public List<RoomsBean> filterRooms() {
+        List<RoomsBean> result = new ArrayList<>();
+        if (rooms == null) {
+            return result;
+        }
+        Map<String, List<ConditionBean>> chosenByKey = new LinkedHashMap<>();
+        if (condition != null) {
+            for (ConditionBean bean : condition) {
+                if (bean == null || !bean.isChose()) {
+                    continue;
+                }
+                List<ConditionBean> group = chosenByKey.get(bean.getKey());
+                if (group == null) {
+                    group = new ArrayList<>();
+                    chosenByKey.put(bean.getKey(), group);
+                }
+                group.add(bean);
+            }
+        }
+        for (RoomsBean room : rooms) {
+            if (matchesAll(room, chosenByKey)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesAll(RoomsBean room, Map<String, List<ConditionBean>> chosenByKey) {
+        for (List<ConditionBean> group : chosenByKey.values()) {
+            boolean any = false;
+            for (ConditionBean bean : group) {
+                if (bean.matches(room)) {
+                    any = true;
+                    break;
+                }
+            }
+            if (!any) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Clears the chose flag on every condition, so filterRooms returns all rooms again.
+     */
+    public void clearChosenConditions() {
+        if (condition == null) {
+            return;
+        }
+        for (ConditionBean bean : condition) {
+            if (bean != null) {
+                bean.setChose(false);
+            }
+        }
+    }
+
+    /**
+     * Fills priceList and minPrice on every room for the given stay day (yyyy-MM-dd; null skips
+     * the date check). See RoomsBean.buildPriceList.
+     */
+    public void buildPriceLists(String day) {
+        if (rooms == null) {
+            return;
+        }
+        for (RoomsBean room : rooms) {
+            room.buildPriceList(day);
+        }
+    }
+
     public static class UserBean implements Serializable {
         // 最晚离店时间
         private String leave;
@@ -78,6 +158,18 @@
 
         public void setChose(boolean chose) {
             this.chose = chose;
+        }
+
+        /**
+         * True when the room's attribute named by key equals value. A room without attributes,
+         * or a key that names no attribute, never matches.
+         */
+        public boolean matches(RoomsBean room) {
+            if (room == null || room.getAttributes() == null) {
+                return false;
+            }
+            String actual = room.getAttributes().get(key);
+            return actual != null && actual.equals(value);
         }
     }
 
@@ -94,8 +186,9 @@
         // 以下为本地字段：可订价格列表、最低价、是否展开
         private List<PriceBean> priceList;
         /**
-         * Stays 0 until setMinPrice is called, so a 0 here may simply mean the value was never
-         * set.
+         * Stays 0 until setMinPrice or buildPriceList runs, and buildPriceList also leaves 0 when
+         * no plan is bookable, so a 0 here may mean the value was never set or nothing is
+         * bookable.
          */
         private double minPrice;
         /**
@@ -161,6 +254,33 @@
 
         public void setOpen(boolean open) {
             this.open = open;
+        }
+
+        /**
+         * Rebuilds priceList from prices: every plan that is present and available on the given
+         * day (yyyy-MM-dd; null skips the date check), in the order and with the type and
+         * breakfast that PricesBean.flatten gives. minPrice becomes the lowest price in that
+         * list, or 0 when the list is empty. Returns the new priceList.
+         */
+        public List<PriceBean> buildPriceList(String day) {
+            List<PriceBean> bookable = new ArrayList<>();
+            if (prices != null) {
+                for (PriceBean price : prices.flatten()) {
+                    if (price.isAvailableOn(day)) {
+                        bookable.add(price);
+                    }
+                }
+            }
+            double lowest = 0;
+            for (int i = 0; i < bookable.size(); i++) {
+                double value = bookable.get(i).getPrice();
+                if (i == 0 || value < lowest) {
+                    lowest = value;
+                }
+            }
+            priceList = bookable;
+            minPrice = lowest;
+            return bookable;
         }
 
         /**
@@ -206,6 +326,34 @@
             public String getBed_type() {
                 return bed_type;
             }
+
+            /**
+             * Looks an attribute up by its field name, the form ConditionBean.key uses. Returns
+             * null for a null key or a name that is not one of the fields above.
+             */
+            public String get(String key) {
+                if (key == null) {
+                    return null;
+                }
+                switch (key) {
+                    case "floor":
+                        return floor;
+                    case "internet":
+                        return internet;
+                    case "area":
+                        return area;
+                    case "window":
+                        return window;
+                    case "bed_add":
+                        return bed_add;
+                    case "smoke":
+                        return smoke;
+                    case "bed_type":
+                        return bed_type;
+                    default:
+                        return null;
+                }
+            }
         }
 
         /**
@@ -248,6 +396,54 @@
 
             public List<PriceBean> getOTHER() {
                 return OTHER;
+            }
+
+            /**
+             * Lists every plan that is present, in a fixed order: RAC, then VIP pay none/one/two,
+             * then VIP nopay none/one/two, then OTHER in its own order. Each plan gets its type
+             * set to PriceBean.TYPE_RAC, TYPE_PAY, TYPE_NOPAY or TYPE_OTHER; VIP plans also get
+             * breakfast set to BREAKFAST_NONE, BREAKFAST_ONE or BREAKFAST_TWO. A missing VIP,
+             * breakfast set or single plan is skipped rather than failing.
+             */
+            public List<PriceBean> flatten() {
+                List<PriceBean> result = new ArrayList<>();
+                if (RAC != null) {
+                    RAC.setType(PriceBean.TYPE_RAC);
+                    result.add(RAC);
+                }
+                if (VIP != null) {
+                    addBreakfastPlans(result, VIP.getPay(), PriceBean.TYPE_PAY);
+                    addBreakfastPlans(result, VIP.getNopay(), PriceBean.TYPE_NOPAY);
+                }
+                if (OTHER != null) {
+                    for (PriceBean other : OTHER) {
+                        if (other != null) {
+                            other.setType(PriceBean.TYPE_OTHER);
+                            result.add(other);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            private static void addBreakfastPlans(List<PriceBean> result, BreakfastBean plans,
+                                                  String type) {
+                if (plans == null) {
+                    return;
+                }
+                addPlan(result, plans.getNone(), type, PriceBean.BREAKFAST_NONE);
+                addPlan(result, plans.getOne(), type, PriceBean.BREAKFAST_ONE);
+                addPlan(result, plans.getTwo(), type, PriceBean.BREAKFAST_TWO);
+            }
+
+            private static void addPlan(List<PriceBean> result, PriceBean plan, String type,
+                                        String breakfast) {
+                if (plan == null) {
+                    return;
+                }
+                plan.setType(type);
+                plan.setBreakfast(breakfast);
+                result.add(plan);
             }
 
             /**
@@ -290,6 +486,18 @@
          * 一个价格方案。type 和 breakfast 由本地按来源填写；key 只有 OTHER 价格才有。
          */
         public static class PriceBean implements Serializable {
+            /**
+             * Values PricesBean.flatten writes into type and breakfast, named after the response
+             * keys each plan came from.
+             */
+            public static final String TYPE_RAC = "RAC";
+            public static final String TYPE_PAY = "pay";
+            public static final String TYPE_NOPAY = "nopay";
+            public static final String TYPE_OTHER = "OTHER";
+            public static final String BREAKFAST_NONE = "none";
+            public static final String BREAKFAST_ONE = "one";
+            public static final String BREAKFAST_TWO = "two";
+
             private String name;
             private double price;
             private String key;
@@ -301,7 +509,8 @@
              */
             private ConditionBean condition;
             /**
-             * Both type and breakfast stay null until their setters run.
+             * Both type and breakfast stay null until their setters run or PricesBean.flatten
+             * labels the plan; flatten sets no breakfast on RAC and OTHER plans.
              */
             private String type;
             private String breakfast;
@@ -340,6 +549,17 @@
 
             public void setBreakfast(String breakfast) {
                 this.breakfast = breakfast;
+            }
+
+            /**
+             * True when this plan may be booked for the given day (yyyy-MM-dd). A null day, a
+             * missing condition or a missing date range means no restriction.
+             */
+            public boolean isAvailableOn(String day) {
+                if (day == null || condition == null || condition.getDate() == null) {
+                    return true;
+                }
+                return condition.getDate().covers(day);
             }
 
             /**
@@ -363,6 +583,21 @@
                     public String getEnd() {
                         return end;
                     }
+
+                    /**
+                     * True when day lies within start..end, both ends included. An empty or
+                     * missing start or end leaves that side open. Compares the text, since
+                     * yyyy-MM-dd sorts in the same order as the dates it names.
+                     */
+                    public boolean covers(String day) {
+                        if (start != null && !start.isEmpty() && day.compareTo(start) < 0) {
+                            return false;
+                        }
+                        if (end != null && !end.isEmpty() && day.compareTo(end) > 0) {
+                            return false;
+                        }
+                        return true;
+                    }
                 }
             }
         }
